The Start run is harder to follow than it should be. Its one long method mixes the route through the app with the details of confirming the agreement dialog and filling in the login form, and it spells out the same build-and-set-up chain for two screens. The routine that prints a screen also takes an extra text that only the splash supplies; every other call passes null. Please tidy this so the route reads as a short sequence of steps and printing a screen needs only the screen. The printed output, its order, the waits and the failure handling must stay as they are.

The body of the run does two jobs at once. It states the route, which is splash, login, grid and then each system, and it also carries the mechanics of each stop: finding the agreement dialog, printing its texts, confirming it, typing into two fields, ticking a checkbox and pressing the login button. Someone who wants to know where the run goes next has to read past all of that.

Two smaller repetitions sit on top. The chain Robolectric.buildActivity(...).setup().get() is written out for SplashActivity and again for ChoseSystemActivity when the grid is finishing. And show takes a second parameter, extra, which has a real value at one call only. The login, the grid and each opened system all pass null, and show needs a null check to cope with a case that is the norm.

I want show to take just the activity. The agreement text then belongs to the step that deals with the agreement, which is the only place that knows about it. The alternative suggested by the present code is an overload of show with one argument that forwards null. That would clean up the calls but keep the null check and the odd parameter, so the special case would still live in the general routine. Removing it is simpler.

The order of evaluation needs care here. Today the string "agreement: " plus the dialog's texts is an argument, so it is built before show starts its one-second wait, and it is printed after the wait, below the splash's own texts. If I simply called show and then read the dialog, the texts would be taken a second later and could differ if the dialog changes meanwhile. So the new step builds the line first, calls show, and prints the line afterwards.

For the splash, the present lines print "== SplashActivity", then three spaces and the splash's texts, then three spaces and "agreement: " with the dialog's texts. Under the new lines show prints the first two, and the agreement step prints the third, with the three spaces now part of the string it prepared. The result is the same three lines in the same order. For the grid, show(grid, null) prints the class name and the texts and skips the extra line; show(grid) prints exactly those two lines because there is no longer anything to skip.

The click on content_confirm has to stay after the printing, and Screens.follow(splash) after the click, since the confirmation is presumably what lets the splash move on. Keeping the click as the last statement of the agreement step preserves that. The login step likewise prints the screen first, while its fields are still as the screen brought them up, and then fills in the account and the password, ticks the checkbox and clicks login_btn in the present order. The Screens.follow calls stay in the main method, because they are the route itself and should be what a reader sees there.

Building a screen becomes one small method that takes the activity class and returns an Activity. Both present uses already store the result in an Activity variable, so no caller loses a more specific type. A parameter of Class<? extends Activity> accepts both classes, and setup still runs before get, so the window the next tap searches is as live as before.

I leave the loop over the systems in place and only shorten what it calls. Its try covers following and showing a system, and a Throwable there is printed as "did not open" so the loop can go on. The tap just above it is outside that try, so a label that cannot be found still ends the run. Moving the body into a method of its own would be possible, but it gains little, and it invites someone to slip the tap inside the try, which would change what a failure means.

Failures in the new steps behave as they do now. If no dialog is up, getLatestDialog gives null and the first use of agreement throws before anything is printed for the splash, just as it does when the argument is evaluated today. The new methods are called from inside the same outer try as the code they take over, so whatever its finally does still happens. None of them needs a throws clause: the calls they make are ones whose checked exceptions, if any, would already trouble show, or are plain view calls.

The comments have to follow the code. The explanation of why the latest dialog is the agreement moves with the dialog, and the description of show must stop mentioning extra. There is nothing to assert in these lines, so the check worth making is to compare the printed output from before and after: same blocks, same order, one agreement line directly under the splash's texts, and none under any other screen.

@@ -51,34 +51,25 @@
         System.setProperty(HostLocation.PROPERTY, "31.2286,121.4753,上海市黄浦区西藏中路268号");
         try {
             Screens.allowPermissions();
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Building the splash with setup raises the agreement dialog, so the latest dialog is
-            // that one; its texts are printed and it is confirmed before the splash is followed to
-            // the login screen.
-            Dialog agreement = ShadowDialog.getLatestDialog();
-            show(splash, "agreement: " + Screens.texts(agreement.getWindow().getDecorView()));
-            agreement.findViewById(R.id.content_confirm).performClick();
+            Activity splash = open(SplashActivity.class);
+            acceptAgreement(splash);
 
             Activity login = Screens.follow(splash);
-            show(login, null);
-            ((EditText) login.findViewById(R.id.account)).setText("demo");
-            ((EditText) login.findViewById(R.id.password)).setText("Demo@12345");
-            ((CheckBox) login.findViewById(R.id.checkbox_agree)).setChecked(true);
-            login.findViewById(R.id.login_btn).performClick();
+            logIn(login);
 
             Activity grid = Screens.follow(login);
-            show(grid, null);
+            show(grid);
             for (String system : SYSTEMS) {
                 // Opening a system can finish the grid, so a fresh ChoseSystemActivity is built to
                 // give the next tap a live window to search.
                 if (grid.isFinishing()) {
-                    grid = Robolectric.buildActivity(ChoseSystemActivity.class).setup().get();
+                    grid = open(ChoseSystemActivity.class);
                 }
                 Screens.tap(grid.getWindow().getDecorView(), system);
                 // A system that fails to open is printed and swallowed, so the rest of the list is
                 // still visited.
                 try {
-                    show(Screens.follow(grid), null);
+                    show(Screens.follow(grid));
                 } catch (Throwable e) {
                     System.out.println("== " + system + ": did not open (" + e + ")");
                 }
@@ -91,18 +82,48 @@
     }
 
     /**
+     * Builds a screen directly, without another screen leading to it, and sets it up so that its
+     * window is live.
+     */
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Prints the splash and the texts of the agreement dialog it raises, then confirms the dialog
+     * so that the splash can be followed to the login screen.
+     */
+    private static void acceptAgreement(Activity splash) {
+        // Building the splash with setup raises the agreement dialog, so the latest dialog is
+        // that one.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // Read before show waits, so that these are the texts the dialog came up with.
+        String line = "   agreement: " + Screens.texts(agreement.getWindow().getDecorView());
+        show(splash);
+        System.out.println(line);
+        agreement.findViewById(R.id.content_confirm).performClick();
+    }
+
+    /**
+     * Prints the login screen as it comes up, then fills it in and presses the login button.
+     */
+    private static void logIn(Activity login) {
+        show(login);
+        ((EditText) login.findViewById(R.id.account)).setText("demo");
+        ((EditText) login.findViewById(R.id.password)).setText("Demo@12345");
+        ((CheckBox) login.findViewById(R.id.checkbox_agree)).setChecked(true);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
      * Waits one second of wall-clock time through StandInServer.waitFor, then prints the
-     * activity's simple class name, the texts under its decor view, and extra only when it is not
-     * null.
+     * activity's simple class name and the texts under its decor view.
      */
-    private static void show(Activity activity, String extra) {
+    private static void show(Activity activity) {
         // A second for the screen's first answers from the server to arrive and show.
         long shown = System.currentTimeMillis() + 1000;
         StandInServer.waitFor(() -> System.currentTimeMillis() > shown);
         System.out.println("== " + activity.getClass().getSimpleName());
         System.out.println("   " + Screens.texts(activity.getWindow().getDecorView()));
-        if (extra != null) {
-            System.out.println("   " + extra);
-        }
     }
 }
